The price normalisation repeats the same handling for every element type it covers. Each kind of element has its own index loop, casts and copy of the read-and-write step, and the conversion to a plain decimal string is spelled out twice. Covering another price, or correcting how one is written, means copying or changing several near-identical blocks, and one is easily missed. Please restructure it so that each way of writing a price is defined once and the covered elements and attributes are easy to read off. Results must stay exactly as they are today for every document.

The two methods that do the work, deformatNumber and formatNumber, are built from five loops with the same shape. Each takes a YFCNodeList, walks it by index, casts item to YFCElement, reads a price with getDoubleAttribute, then casts the same item again to write the value back. What really differs is small: the tag, the attribute names, and whether the value goes out through setAttribute as a plain string or through setPriceAttribute.

That small difference is hard to see in the present lines. In the CommercialInvoiceDetail loop the item is cast four times to rewrite two attributes. The chain of BigDecimal.valueOf, stripTrailingZeros and toPlainString appears once for UnitPrice and once for UnitCost, and the comment explaining it sits only beside the first. If the plain form ever has to change, both copies must change together, and nothing in the code enforces that.

I want three small private methods. One collects the elements below the root that carry a given tag, and holds the only cast from node to element. One writes a price as a plain decimal string, and one writes it through setPriceAttribute. The two existing methods then become short lists of which attribute is rewritten on which tag, which is the part a maintainer actually comes to read.

I considered a table of tags and attributes driven by a single generic loop. It would need a flag or a strategy object to choose between the two ways of writing, and that is more machinery than five element types deserve. A loop per tag with one call per attribute says the same thing in ordinary code. I also considered merging deformatNumber and formatNumber, but they are opposite directions with different attributes, so keeping them apart is clearer.

The conversion itself must not move. For a LinePriceInfo with UnitPrice 100.0, the present lines read the double 100.0, make BigDecimal 100.0, strip it to 1E+2 and write 100. The new method performs the same calls in the same order, so it also writes 100. A PrimaryInformation with UnitCost 12.50 is read as 12.5 and written as 12.5 both before and after.

It is tempting to read the attribute as text and drop the round trip through double, since a double cannot hold every long decimal exactly. I leave that alone. It would change the output for some inputs, and getDoubleAttribute probably accepts or defaults some texts that the BigDecimal constructor would reject. That is a separate decision from removing the repetition, and mixing the two would make either harder to check.

The same reasoning covers an absent attribute. Today there is no presence check: whatever getDoubleAttribute returns, probably zero, is written back, so the attribute exists afterwards. The new methods also write unconditionally. Leaving a missing price missing might be nicer, but somebody downstream may depend on it being there, and the goal here is identical results.

One ordering detail does shift. At present deformatNumber fetches both node lists before it writes anything, and formatNumber fetches all three. With a lookup per loop, the later tags are looked up after the earlier prices have been written. Those writes only set attributes; they never add, remove or rename an element, so a search by tag name finds the same elements either way. Copying the nodes into a list first also means that no loop depends on how the node list behaves while attributes are being set.

The document passed in is still modified in place, and getNumberFormat still returns inDoc.getDocument(). Its signature does not change and I add no constructor, so the existing test code that creates a convertNumberFormat and passes it a shipment document compiles and behaves as before. The env parameter of the two private methods stays unused as it is now; removing it would be a different cleanup. The only new dependencies are List and ArrayList from the standard library.

The comments have to travel with the code they explain. The remark that getElementsByTagName reaches nested descendants belongs with the method that does the lookup, and the explanation of the exponent form belongs with the plain writer, where it now covers both attributes instead of one. The comment in formatNumber about the three tags and their named attributes remains true, so it stays where it is.

Tests should pin the results rather than the structure. For the plain direction, 100.0 should give 100 and 12.50 should give 12.5, on both LinePriceInfo and PrimaryInformation, with several elements of each and at least one nested below another element. For the other direction, CommercialInvoiceDetails and SEDDetail should have TotalCost rewritten, while CommercialInvoiceDetail should have both TotalCost and UnitCost rewritten. A UnitCost placed on an SEDDetail should come through untouched, since that is the slip a shared helper makes easiest.

@@ -15,6 +15,8 @@
 import org.w3c.dom.Document;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class convertNumberFormat {
 
@@ -42,62 +44,80 @@
 	}
 
 	/**
+	 * Collects the elements with the given tag. getElementsByTagName finds matching descendants
+	 * below the root, so nested lines and items are covered as well as direct children.
+	 */
+	private List<YFCElement> getPriceElements(YFCElement inDocRoot, String tagName) {
+
+		YFCNodeList nodes 				= inDocRoot.getElementsByTagName(tagName);
+		List<YFCElement> elements 		= new ArrayList<YFCElement>();
+
+		for (int i=0;i<nodes.getLength();i++)
+		{
+			elements.add((YFCElement) nodes.item(i));
+		}
+
+		return elements;
+	}
+
+	/**
 	 * Reads each price as a number and writes it back, so the value stored afterwards is plain.
 	 */
 	private void deformatNumber(YFSEnvironment env, YFCElement inDocRoot) {
 
-		// getElementsByTagName collects matching descendants below the root, so nested lines and
-		// items are covered as well as direct children.
-		YFCNodeList linePriceInfo 		= inDocRoot.getElementsByTagName("LinePriceInfo");
-		YFCNodeList PrimaryInfoElem 	= inDocRoot.getElementsByTagName("PrimaryInformation");
-
-		for (int j=0;j<linePriceInfo.getLength();j++)
+		for (YFCElement linePriceInfo : getPriceElements(inDocRoot, "LinePriceInfo"))
 		{
-			// The value makes a round trip through double. 100.0 becomes BigDecimal 100.0,
-			// stripTrailingZeros gives 1E+2, and toPlainString writes 100. 12.50 is written as
-			// 12.5. toPlainString keeps the stripped value out of exponent form.
-			double unitprice 		= ((YFCElement) linePriceInfo.item(j)).getDoubleAttribute("UnitPrice");
-			((YFCElement) linePriceInfo.item(j)).setAttribute("UnitPrice", BigDecimal.valueOf(unitprice).stripTrailingZeros().toPlainString());
+			writePlainPrice(linePriceInfo, "UnitPrice");
 		}
 
-		for (int i=0;i<PrimaryInfoElem.getLength();i++)
+		for (YFCElement primaryInfo : getPriceElements(inDocRoot, "PrimaryInformation"))
 		{
-			double unitcost 		= ((YFCElement) PrimaryInfoElem.item(i)).getDoubleAttribute("UnitCost");
-			((YFCElement) PrimaryInfoElem.item(i)).setAttribute("UnitCost", BigDecimal.valueOf(unitcost).stripTrailingZeros().toPlainString());
+			writePlainPrice(primaryInfo, "UnitCost");
 		}
 
 	}
 
+	/**
+	 * Rewrites one price attribute as a plain decimal string.
+	 */
+	private void writePlainPrice(YFCElement element, String attribute) {
+
+		// The value makes a round trip through double. 100.0 becomes BigDecimal 100.0,
+		// stripTrailingZeros gives 1E+2, and toPlainString writes 100. 12.50 is written as
+		// 12.5. toPlainString keeps the stripped value out of exponent form.
+		double price 		= element.getDoubleAttribute(attribute);
+		element.setAttribute(attribute, BigDecimal.valueOf(price).stripTrailingZeros().toPlainString());
+	}
+
 	private void formatNumber(YFSEnvironment env, YFCElement inDocRoot) {
-
-		YFCNodeList commercialDetails 					= inDocRoot.getElementsByTagName("CommercialInvoiceDetails");
-		YFCNodeList commercialinvoice 					= inDocRoot.getElementsByTagName("CommercialInvoiceDetail");
-		YFCNodeList sedDetails 							= inDocRoot.getElementsByTagName("SEDDetail");
-
-
 
 		// Each value is read as a double and written back through setPriceAttribute; only these
 		// named attributes on these three tags change.
-		for (int j=0;j<commercialDetails.getLength();j++)
+		for (YFCElement commercialDetails : getPriceElements(inDocRoot, "CommercialInvoiceDetails"))
 		{
-			double totalcost 		= ((YFCElement) commercialDetails.item(j)).getDoubleAttribute("TotalCost");
-			((YFCElement) commercialDetails.item(j)).setPriceAttribute("TotalCost",totalcost);
+			writeFormattedPrice(commercialDetails, "TotalCost");
 		}
 
-		for (int j=0;j<commercialinvoice.getLength();j++)
+		for (YFCElement commercialinvoice : getPriceElements(inDocRoot, "CommercialInvoiceDetail"))
 		{
-			double totalcost 		= ((YFCElement) commercialinvoice.item(j)).getDoubleAttribute("TotalCost");
-			((YFCElement) commercialinvoice.item(j)).setPriceAttribute("TotalCost", totalcost);
-			double unitcost 		= ((YFCElement) commercialinvoice.item(j)).getDoubleAttribute("UnitCost");
-			((YFCElement) commercialinvoice.item(j)).setPriceAttribute("UnitCost", unitcost);
+			writeFormattedPrice(commercialinvoice, "TotalCost");
+			writeFormattedPrice(commercialinvoice, "UnitCost");
 		}
 
 
 
-		for (int j=0;j<sedDetails.getLength();j++)
+		for (YFCElement sedDetail : getPriceElements(inDocRoot, "SEDDetail"))
 		{
-			double totalcost 		= ((YFCElement) sedDetails.item(j)).getDoubleAttribute("TotalCost");
-			((YFCElement) sedDetails.item(j)).setPriceAttribute("TotalCost", totalcost);
+			writeFormattedPrice(sedDetail, "TotalCost");
 		}
 	}
+
+	/**
+	 * Rewrites one price attribute through setPriceAttribute.
+	 */
+	private void writeFormattedPrice(YFCElement element, String attribute) {
+
+		double price 		= element.getDoubleAttribute(attribute);
+		element.setPriceAttribute(attribute, price);
+	}
 }
